The fade-out battle animation always tints the battler with one fixed colour at one fixed strength. A move that wants the same fade with a darker, coloured or weaker tint has no way to ask for it, short of copying the whole sequence. Let whoever creates the animation choose the tint colour and its peak strength, with the tint always fading out from the same colour and level it faded in to. A strength outside 0 to 1 should be refused when the animation is created. Creating the animation as today must give exactly today's look and timing.

The tint in this animation comes from two createColorAnimation calls. The first sits in the nested parallel group behind the 0.8 pause and goes from 0f to 0.75f with 0x7FFF. The second sits in the closing group next to createReturnAnimation and createAlphaAnimation(16, 0), and goes from 0.75f back to 0f with the same 0x7FFF. All of these are literals, and the only constructor takes just the PartyPokemon, so a caller has no influence over the tint at all.

The awkward part is that the two calls form a pair. The end value of the first has to equal the start value of the second, and the colour has to match, or the battler would probably jump visibly between the two groups. Today only the file header and the comment in self() record that relation. Exposing the tint therefore means one colour and one strength feeding both calls, not separate settings for the fade in and the fade out that could drift apart.

There is a trap in the numbers. Each call contains 0.75f twice: once as the second argument, which is the same in both calls, and once as the peak, which changes position between them. The second argument is probably a duration, given that it stays put while the other two values swap. I have to leave it as a literal and replace only the peak, otherwise a weaker tint would also become a shorter one. Since the equal values invite exactly that mistake, I want the comment to say the two are separate.

I prefer a second constructor with final fields over a setter. The timeline is built and started inside self(), so a setter called afterwards would silently do nothing. With constructor arguments the values are settled before self() can be called on the finished object, and they cannot change between the reads for the two calls. The existing constructor stays and delegates with 0x7FFF and 0.75f, held as named defaults, so current creators compile as they do now and get the same tint.

Take the existing constructor first. Under the present lines the pair is (16, 0.75f, 0f, 0.75f, 0x7FFF) and (16, 0.75f, 0.75f, 0f, 0x7FFF), and with the defaults passed through the fields the arguments come out identical. Now take colour 0x001F with strength 0.5f. Today that cannot be expressed. With the new constructor the calls become (16, 0.75f, 0f, 0.5f, 0x001F) and (16, 0.75f, 0.5f, 0f, 0x001F), so the fade out picks up exactly where the fade in ends.

A strength of 0f is a sensible request for no tint. I keep both colour calls in the timeline in that case, running from 0f to 0f, instead of skipping them. The closing group waits for the longest member of the group before it, so dropping a member could in principle shift the timing, and no special branch is needed. The upper end, 1f, is accepted too.

Anything below 0 or above 1 makes no sense as a blend level, so the new constructor throws IllegalArgumentException with the offending value in the message. I write the test as a negated range check because NaN fails every comparison and would slip past a plain "less than 0 or greater than 1". The colour I pass on unchecked: its packed form belongs to createColorAnimation, and 0x7FFF suggests fifteen bits, but that still has to be checked there before anyone enforces it here. The Javadoc asks for the same form as the default.

The comment in self() spells out the swap as 0f,0.75f becoming 0.75f,0f, which would no longer hold for every instance, so it has to speak of the strength instead. A test should pin that the one-argument constructor yields the same colour arguments as before, that a custom colour and strength reach both calls with the peak in the right position, that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN are refused at construction.

@@ -13,8 +13,34 @@
 
 public class FadeOutAnimation extends BattleAnimation {
 
+    /** Tint colour used when the creator picks none, packed as createColorAnimation takes it. */
+    private static final int DEFAULT_TINT_COLOR = 0x7FFF;
+
+    /** Peak tint strength used when the creator picks none. */
+    private static final float DEFAULT_TINT_STRENGTH = 0.75f;
+
+    private final int tintColor;
+    private final float tintStrength;
+
     public FadeOutAnimation(PartyPokemon creator) {
+        this(creator, DEFAULT_TINT_COLOR, DEFAULT_TINT_STRENGTH);
+    }
+
+    /**
+     * Creates the animation with a chosen tint.
+     *
+     * @param tintColor    tint colour, in the same packed form as the default 0x7FFF
+     * @param tintStrength peak strength of the tint, from 0 (no tint) to 1
+     * @throws IllegalArgumentException if tintStrength is not between 0 and 1
+     */
+    public FadeOutAnimation(PartyPokemon creator, int tintColor, float tintStrength) {
         super(creator);
+        // Negated so that NaN is refused as well.
+        if (!(tintStrength >= 0f && tintStrength <= 1f)) {
+            throw new IllegalArgumentException("tintStrength must be between 0 and 1: " + tintStrength);
+        }
+        this.tintColor = tintColor;
+        this.tintStrength = tintStrength;
     }
 
     @Override
@@ -23,8 +49,10 @@
         // hit calls start 0.6 + 0.8 = 1.4 after the timeline starts. Those four hit calls begin at
         // the same moment, so any spacing between them must come from their own fourth argument
         // (0, 33.333332, 166.66667, 233.33333). The closing group swaps the colour values
-        // (0f,0.75f becomes 0.75f,0f) and takes alpha from 1 to 0, and it starts only after the
-        // longest member of the second group ends.
+        // (0f,tintStrength becomes tintStrength,0f) and takes alpha from 1 to 0, and it starts only
+        // after the longest member of the second group ends. Both colour calls read the same two
+        // fields, so the tint fades out from the colour and level it faded in to. The 0.75f left
+        // in each call is separate from the strength and stays fixed.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .pushPause(0.6f)
@@ -42,7 +70,7 @@
                 .beginSequence()
                 .pushPause(0.8f)
                 .beginParallel()
-                .push(createColorAnimation(16, 0.75f, 0f, 0.75f, 0x7FFF))
+                .push(createColorAnimation(16, 0.75f, 0f, tintStrength, tintColor))
                 .push(createScaleAnimation(16, 2, 0.016f, 0.064f, 0.19995117f, -0.19995117f, 1))
                 .push(createMoveAnimation(16, 2, 0.016f, 0.016f, 0.5f, 0f, 6))
                 .push(createHitRecoilAnimation((short) 0x05E1, 1, 16, 0f, 0.9375f, user))
@@ -53,7 +81,7 @@
                 .end()
                 .end()
                 .beginParallel()
-                .push(createColorAnimation(16, 0.75f, 0.75f, 0f, 0x7FFF))
+                .push(createColorAnimation(16, 0.75f, tintStrength, 0f, tintColor))
                 .push(createReturnAnimation(0.4f))
                 .push(createAlphaAnimation(16, 0))
                 .end()
